Supplemental classes for the reflection bean type provider are hard to configure reliably. Numbered keys are read only until the first missing number, so with supplemental.1 and supplemental.3 the second class is silently dropped. The classes also end up in hash order, not key order, so the descriptor sees them in an unpredictable order. They are loaded with a different class loader than the bean types. When one cannot be found, the error does not say which key or class failed.

Every numbered key should be read, whatever gaps there are. Classes should keep ascending key order. They should load the same way as bean types. A failure should name the offending key and class.

A configuration holding a non-string key will now fail initialization instead of being ignored.

Today the provider keeps its supplemental classes in a HashSet. During initialization it fills that set from a loop that asks config.getProperty for supplemental.1, supplemental.2 and so on, and the loop ends at the first number that returns null. Each name is loaded with the one-argument Class.forName. getClassArray then copies the set into an array and places the requested class in the last slot. The descriptor is built from that array.

That gives three separate weaknesses, all in the same feature. First, the stop-at-first-gap loop makes renumbering fragile. Take a configuration with supplemental.1=A and supplemental.3=B. Under the present lines only A is loaded, the array handed to ReflectionBeanDescriptor.getDescriptor is [A, loaded], and B vanishes without any message. Second, even when every key is read, the HashSet throws the configured order away. The array order then depends on hash codes of Class objects, which are not stable from run to run. Third, a missing supplemental class surfaces as a ClassNotFoundException wrapped in the generic "Failed to initialize." message, and nothing tells the operator which numbered key was wrong.

There is also an inconsistency in loading. doLoadType prefers the thread context loader and falls back to Class.forName only when there is none. The supplemental loop, however, always uses Class.forName, which resolves through the loader of this provider class. In a container where bean classes live in an application loader, the bean type itself can be found while its supplemental classes cannot. The comment inside the loop points this out, and it seems worth fixing rather than documenting.

For ordering I want a LinkedHashSet in place of the HashSet. It still collapses a class listed twice into one entry, as the HashSet does today. But it iterates in insertion order, so if classes are added in ascending key order, the array follows the key numbers. A class listed under two keys keeps the position of its lowest key. Sorting the array inside getClassArray by some property of the class would be the other option the code invites, but there is nothing meaningful to sort Class objects by. The configuration numbers are the only order the user expresses.

For gaps, I cannot simply keep probing numbers past a null, because there is no upper bound to stop at. Instead I want to enumerate the property names once and pick out those that start with "supplemental.". I then parse the suffix as an int and collect the results in a TreeMap keyed by Integer, so iteration is numeric rather than lexical. Lexical order would put supplemental.10 before supplemental.2. I use propertyNames rather than keySet because getProperty, which the old loop relied on, also consults the defaults of a Properties object. keySet would lose those.

The suffix rules need care so that nothing the old loop read is dropped and nothing odd is picked up. The old loop built keys from "supplemental." plus the decimal form of i, starting at 1. So I accept a suffix only when Integer.parseInt succeeds, the value is at least 1, and String.valueOf of the value equals the suffix exactly. That rejects supplemental.0, supplemental.-1, supplemental.01, supplemental.+1 and supplemental.x, and none of those were ever read before. Overflowing numbers fail parseInt and are skipped too. Every key the old loop could have reached is still accepted, so a gap-free configuration loads exactly the classes it loaded before, now in key order.

One side effect is that propertyNames casts every key to String. A Properties object holding a non-String key therefore throws ClassCastException while enumerating. The existing catch of Exception wraps that as "Failed to initialize." instead of ignoring the key as getProperty did. That is a visible difference, though such configurations are probably very rare. I prefer it to silently missing defaults. If getProperty returns null for a key, because its value is not a String, I skip that key rather than treating it as a stop signal.

For loading, I want one private helper that does what doLoadType does today: use the context loader when present and Class.forName otherwise. Both doLoadType and the supplemental loop then go through it. I keep the helper private and give it a distinctive name, loadConfiguredClass, so it cannot collide with anything AbstractDynamicBeanTypeProvider might declare. doLoadType keeps its own ClassNotFoundException catch that returns false, so its contract is unchanged. Callers with a context loader that cannot see a supplemental class will now fail where the provider's own loader might have succeeded. That is the point of the change, and the task says so.

For the error message, the ClassNotFoundException is caught per entry and turned into a ProviderInitializationException. The message is "Failed to load supplemental class.  key=[ supplemental.N ] className=[ name ]", with the original as cause. The surrounding catch already rethrows ProviderInitializationException unchanged, so this message reaches the caller intact from the Properties overload. The String overload still wraps it once more with the raw initParameter, exactly as it wrapped the old generic exception. The comment on that catch currently says ClassNotFoundException from the loop is wrapped below, which is no longer true, so it has to be reworded. With supplemental.1=com.x.Missing, today's result is "Failed to initialize." caused by ClassNotFoundException. After the change, it is the new message naming supplemental.1 and com.x.Missing, caused by the same ClassNotFoundException.

Errors are untouched. A LinkageError or ExceptionInInitializerError from Class.forName is not an Exception, so it propagates as it did before. An empty value still reaches Class.forName and fails as not found, now with the key named. The null branch of doInitialize is not touched at all. The caller that constructs a provider and initializes it with null Properties gets exactly what it gets today: no supplemental classes, and an array of just the loaded class.

The comments need matching updates. The one on classSet claims order follows the set's iteration rather than key numbers, and the new set makes key order the iteration order. The note in getClassArray should say that toArray fills the leading slots in key order. The loop comment about gaps stopping the read must go, and the doLoadType loader comment moves next to the helper call. The HashSet import is replaced by LinkedHashSet, and Enumeration, Iterator, Map, SortedMap and TreeMap join the imports. I keep the file's raw-type, pre-generics style throughout, including new Integer for the map keys.

A test should pin down several cases. With keys 1 and 3, both classes load, and the array is [A, B, loaded]. With keys 2 then 10, numeric order is kept, not string order. With keys 1 and 2 naming the same class, the array holds it once at the front. Keys such as supplemental.0 and supplemental.01 are ignored. A missing class yields the message naming the key. Another case should supply the supplemental keys only through the defaults of a Properties object and check they are still found. One more should set a context class loader that is the only one able to see a supplemental class.

@@ -18,9 +18,14 @@
 import com.norvono.core.spi.ProviderImplementationException;
 import com.norvono.core.spi.ProviderInitializationException;
 
-import java.util.HashSet;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class ReflectionBeanTypeProvider extends AbstractDynamicBeanTypeProvider implements DynamicBeanTypeProvider
@@ -45,10 +50,11 @@
 
 
     /**
-     * Being a HashSet, a class listed twice is kept once, and its order in getClassArray follows
-     * the set's iteration order, not the configuration's key numbers.
-     */
-    private Set classSet = new HashSet();
+     * Being a LinkedHashSet, a class listed twice is kept once, at the position of its first
+     * addition; since classes are added in ascending key number, the order in getClassArray
+     * follows the configuration's key numbers.
+     */
+    private Set classSet = new LinkedHashSet();
     private DynamicBeanTypeProviderSupport support = new DynamicBeanTypeProviderSupport();
 
     /**
@@ -112,22 +118,31 @@
                 initializeNameSupport(config);
                 support.initialize(config);
 
-                // Keys are read as supplemental.1, supplemental.2 and so on, stopping at the first
-                // missing number; with keys .1 and .3 only .1 is loaded.
-                int i = 1;
-                String supplementalClassName = null;
-                while ((supplementalClassName = config.getProperty(SUPPLEMENTAL_CLASS_KEY_BASE + "." + i)) != null)
+                // Every key supplemental.N is read, with N a positive whole number written without
+                // leading zeros; gaps are allowed, so with keys .1 and .3 both are loaded, in
+                // ascending order of N.
+                SortedMap supplementalClassNames = collectSupplementalClassNames(config);
+                for (Iterator it = supplementalClassNames.entrySet().iterator(); it.hasNext();)
                 {
-                    // This uses Class.forName with the caller's loader, unlike doLoadType, which
-                    // prefers the thread context loader.
-                    addSupplementalClass(Class.forName(supplementalClassName));
-                    ++i;
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String supplementalClassName = (String) entry.getValue();
+                    try
+                    {
+                        // Loaded the same way as bean types in doLoadType.
+                        addSupplementalClass(loadConfiguredClass(supplementalClassName));
+                    }
+                    catch (ClassNotFoundException e)
+                    {
+                        throw new ProviderInitializationException("Failed to load supplemental class.  key=[ "
+                                                                  + SUPPLEMENTAL_CLASS_KEY_BASE + "." + entry.getKey()
+                                                                  + " ] className=[ " + supplementalClassName + " ]", e);
+                    }
                 }
             }
             catch (ProviderInitializationException pie)
             {
-                // Rethrown unchanged so it is not wrapped twice; anything else, such as
-                // ClassNotFoundException from the loop, is wrapped below.
+                // Rethrown unchanged so it is not wrapped twice, including the one naming a missing
+                // supplemental class; anything else is wrapped below.
                 throw pie;
             }
             catch (Exception e)
@@ -143,14 +158,11 @@
 
         // The class to load is the default substitute for the processed name.
         String className = getDefaultSubstitute(processedName);
-        // The thread context loader is used when present; with none, plain Class.forName is used.
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
         Class c = null;
         try
         {
-            c = (cl == null
-                 ? Class.forName(className)
-                 : Class.forName(className, true, cl));
+            // The thread context loader is used when present; with none, plain Class.forName is used.
+            c = loadConfiguredClass(className);
         }
         catch (ClassNotFoundException e)
         {
@@ -171,7 +183,8 @@
     protected Class[] getClassArray(Class c)
     {
         // One slot beyond the set is reserved for the loaded class; with two supplemental classes
-        // the array has length 3, toArray fills indexes 0 and 1, and index 2 is set to c.
+        // the array has length 3, toArray fills indexes 0 and 1 in key order, and index 2 is set
+        // to c.
         Class[] classArray = new Class[classSet.size() + 1];
         classArray = (Class[]) classSet.toArray(classArray);
         classArray[classArray.length - 1] = c;
@@ -179,6 +192,61 @@
         return classArray;
     }
 
+    /**
+     * Gathers the supplemental class names from config, keyed by their number in ascending order.
+     * A key counts only when its suffix is a positive whole number in plain decimal form, exactly
+     * as supplemental.1, supplemental.2 and so on; supplemental.0, supplemental.01 or
+     * supplemental.x are ignored. propertyNames also reports keys from the defaults of config,
+     * which getProperty reads as well.
+     */
+    private static SortedMap collectSupplementalClassNames(Properties config)
+    {
+        String prefix = SUPPLEMENTAL_CLASS_KEY_BASE + ".";
+        SortedMap names = new TreeMap();
+        for (Enumeration e = config.propertyNames(); e.hasMoreElements();)
+        {
+            String key = (String) e.nextElement();
+            if (!key.startsWith(prefix))
+            {
+                continue;
+            }
+
+            String suffix = key.substring(prefix.length());
+            int number;
+            try
+            {
+                number = Integer.parseInt(suffix);
+            }
+            catch (NumberFormatException nfe)
+            {
+                continue;
+            }
+            if (number < 1 || !String.valueOf(number).equals(suffix))
+            {
+                continue;
+            }
+
+            String className = config.getProperty(key);
+            if (className != null)
+            {
+                names.put(new Integer(number), className);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads a class through the thread context loader when one is set, and through plain
+     * Class.forName otherwise; bean types and supplemental classes both go through here.
+     */
+    private static Class loadConfiguredClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        return (cl == null
+                ? Class.forName(className)
+                : Class.forName(className, true, cl));
+    }
+
     static Class classForName(String className)
     {
         try
